Links inside the withdrawal explanation page misbehave. Tapping an ordinary web link starts the navigation twice. A phone link or any other non-web link leads to an error page inside the app. Once the user has followed a link, the system Back key closes the whole screen instead of returning to the explanation. What is wanted:

- web links open once in the page;
- other links go to an app that can handle them, or the user gets a short message if no such app exists;
- Back steps through the pages visited before it leaves the screen.

The screen loads the explanation text into a WebView with loadDataWithBaseURL, so relative image paths resolve against HttpIp.IMGURL. In init the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The Chinese comment next to the return says that true means the event is handled here, but the method returns false. The code contradicts its own intent.

Returning false from shouldOverrideUrlLoading tells the WebView to go ahead and load the URL itself. Since view.loadUrl(url) has already been issued, the same navigation starts twice. For an https link in the explanation the present lines do this: loadUrl starts the request, then the WebView continues with its own load of the same address. That is at best a wasted request and at worst a page that flickers or restarts. Either of two changes would remove the double load: return true after loadUrl, or drop loadUrl and return false. Returning false alone is the cleaner choice. The WebView then treats the navigation as an ordinary click, keeps its normal redirect handling, and the method no longer does the WebView's job by hand.

The second weakness is in the same callback. Every URL, whatever its scheme, is pushed into the WebView. Explanations like this one often carry a customer-service number as a tel: link. With the present lines, tapping tel:123456 makes the WebView try to load it and show its unknown-scheme error page in place of the explanation. The comment above the client says links are kept here "instead of being handed to another app". That is right for web pages but wrong for schemes the WebView cannot open. So I split by scheme. Http and https, compared case-insensitively, stay in the WebView by returning false. Anything else goes out through an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it as well. I also keep a null scheme in the WebView. The WebView normally hands over absolute URLs already resolved against the base URL, so a null scheme should be rare, and loading it in place matches today's behaviour.

Handing off can fail when no installed app handles the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and uncaught it would crash the screen. I catch it and use the activity's existing showToast, the same path setError already uses for presenter failures, with a short message saying the link cannot be opened. I considered checking resolveActivity before starting the Intent. Catching the exception is simpler and avoids package-visibility details on newer platform versions, so I take that route.

I put this logic in two small private helpers next to setError, one deciding whether a URL is a web URL and one opening a URL outside. The anonymous client then reads as a two-way decision. These are new private members, so nothing another class relies on changes. The imports needed are Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds against.

The third gap follows from keeping web links in place. After the user follows a link, the explanation is one entry back in the WebView's history. The activity does not override onBackPressed, so the system Back key finishes the screen and the user cannot return to the explanation without reopening it from the withdrawal screen. I override onBackPressed: when wv.canGoBack() is true it calls wv.goBack(), and otherwise it defers to super.onBackPressed(). If no link has been followed, canGoBack is false and Back closes the screen exactly as now. The title bar set up through changeTitle probably has its own back control handled in BaseActivity. I leave it alone, because it is reasonable for that control to leave the screen outright. The override has to live in the activity rather than the client, because the client only sees navigations, not key presses.

Some things deliberately stay the same. The settings in init are untouched: JavaScript, wide viewport with overview mode, and no horizontal scroll bar. So is setTiXian, including the prefixed viewport meta and style and the base URL. The presenter call in onCreate and its order after init do not change either. A caller that starts this activity with an Intent, as the withdrawal screen does, sees no difference until the user taps a link.

Two examples show the effect. For an https link, the present lines issue loadUrl and then let the WebView load it again; the new lines return false once and the WebView loads it once. For tel:123456, the present lines load it into the WebView and show an error page; the new lines start an ACTION_VIEW Intent for the dialer and return true, leaving the explanation on screen. Without a dialer the user gets the toast instead of a crash.

A Robolectric test around this activity should pin down three things. It should check that shouldOverrideUrlLoading returns false for an http or https URL and leaves the started-activities queue empty. It should check that it returns true for a tel: URL and that the next started Intent has ACTION_VIEW with that data URI. It should also cover the case with no handler, where the toast appears and nothing throws. For Back, a test with no history should see the activity finishing. After navigating the WebView once, where the shadow allows it, Back should call goBack and leave the activity running.

@@ -6,6 +6,9 @@
  */
 package com.selnolin.daddywashing_delivery.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,18 +41,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A followed link lives in this WebView's history; step back through it before leaving.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void init() {
         wv.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode fits the page to the screen width.
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.setHorizontalScrollBarEnabled(false);
-        // Links are loaded in this same WebView instead of being handed to another app.
+        // Web links are loaded in this same WebView; other schemes such as tel: are handed to an
+        // app that can handle them, since the WebView cannot open them itself.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);    //使用当前WebView处理跳转
-                return false;      //true表示此事件在此处被处理，不需要再广播
+                if (isWebUrl(url)) {
+                    return false;      //false表示交给当前WebView自己加载，不再重复调用loadUrl
+                }
+                openOutside(url);
+                return true;       //true表示此事件在此处被处理，WebView不再加载
             }
         });
     }
@@ -74,6 +91,20 @@
         showToast(msg);
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+    }
+
     @Override
     public void showLoadding() {
 
